The floating logo forgets where the player put it. Every call to show() drags it back to the vertical centre, and each new instance starts on the left in the middle. That matters because the SDK creates a new instance each time it re-shows the logo. The screen size is also read only once. If the host activity handles rotation itself, the logo can end up off screen, and the snap midpoint and drag clamps use stale values. The side and height chosen at the last release should survive hide/show, new instances and rotation. When nothing has been chosen yet, the logo should start exactly as it does today.

Today the constructor reads the display metrics once into phoneWidth and phoneHeight. It builds layoutParams with TOP|LEFT gravity and a zero left margin, and sets topMargin to phoneHeight/2 - viewHeight/2. It then calls alignToSide(false). On release, onTouch decides the side from the logo's centre, sets gravity and left margin, swaps in the full logo, calls alignToSide and stores onRightSide. Nothing about that choice outlives the object. show() explicitly recentres vertically every time. Its own comment says it keeps gravity and left margin but resets the top.

The program creates a fresh FloatView_util and calls show() whenever the logo is put back. So even the side is lost: a new instance always begins with onRightSide false. A player who parks the logo near the bottom right, away from the game's controls, gets it back at the left centre on the next appearance. That is the gap I want to close. The position should be remembered per app, not per object.

The second weakness is the one-time screen read. Game activities probably declare their own configChanges, so rotation does not recreate them and this view survives. Then phoneWidth and phoneHeight keep their portrait values. Take a phone of 1080 by 1920 with viewHeight 120 and a logo dragged to topMargin 1700. After rotating to a landscape height of 1080, the margin stays at 1700 and the logo is below the bottom of the screen. In landscape the width is 1920, but phoneWidth stays 1080. The snap test logoCenterX >= phoneWidth / 2 then sends anything past x 540 to the right, and the drag clamp caps leftMargin at 1080 minus the logo width. Remembering a position across instances is only half useful if that position is not re-fitted to the current screen, so both belong to one piece of work.

For storage I use the platform's private SharedPreferences, obtained from the activity context the view already holds. I store two values, the side as a boolean and the vertical position as a float. The float is not a raw pixel margin. It is the fraction of the travel range phoneHeight - viewHeight, so 0 is the top, 1 is the lowest allowed spot and 0.5 the centre. A stored pixel value would be meaningless after rotation or on a restart with a different window size. A fraction re-fits naturally. I considered storing the margin and clamping it on restore. That keeps an on-screen logo on screen, but squashes everything below the new limit to the bottom edge, so the fraction is the better choice.

A negative stored value, the default when nothing is saved, means "never placed". In that case the restored top margin is exactly the old expression phoneHeight/2 - viewHeight/2, and the side defaults to left. A first run therefore behaves byte for byte as today. That matters for the existing widget test, which constructs the view and calls show() on a clean install. It still gets a centred, left-aligned logo with the left-side menu margins.

The release handling gets one shared routine for "stand against this edge". It sets onRightSide, chooses RIGHT or LEFT gravity, zeroes leftMargin, puts back the full logo image and calls alignToSide. Both branches of the release code already do exactly these steps, only in slightly different order. The order does not matter, because none of the steps reads what the others write. The right branch keeps its Log.e line so log output does not change. After either branch, the release records layoutParams.topMargin as a fraction of the range and writes both values. This happens on ACTION_CANCEL as well as ACTION_UP, since they share the case. A plain tap also passes through this path and saves its current height and side. That is harmless, because it stores what is already on screen.

The constructor loads the saved values before building the initial params. If the saved side is right, it sets RIGHT gravity, keeping the zero left margin. Otherwise it leaves the TOP|LEFT gravity it sets today. It takes the top margin from the restore helper and finally calls alignToSide(onRightSide) instead of the hard-coded false. I do not reuse the shared snap routine there. That routine would replace TOP|LEFT with plain LEFT and reset the logo image. Both changes are probably invisible, but the constructor has no reason to touch them. The five-line metrics read moves into a small helper that the constructor, show() and the configuration callback all call.

show() refreshes the screen size and applies the restored top margin instead of the centre. It still leaves gravity and left margin alone, so the side from the last snap, or from storage, is kept. For a view that was never placed, show() still centres, as before.

For rotation I override the view's onConfigurationChanged. It refreshes the size and reapplies the restored top margin through decorView.updateViewLayout. The decor view's updateViewLayout rejects a view that is not its child. So the callback returns early unless getParent() is still decorView. That covers a view that destroy() has already removed. Horizontal placement needs no work: gravity LEFT or RIGHT with a zero left margin is correct at any width. The tucked half-logo state is left alone as well. Its negative margin sits on the logo inside the view, not on the view's own params.

Worked example, on a 1080 by 1920 screen with viewHeight 120, so the range is 1800. The player drags the logo to topMargin 300 and releases with its centre at x 900. Today: side right, top 300. After hide() and show() the top is 900 again. A new instance is left at 900. With the change, the release stores right and 300/1800 ≈ 0.1667. show() and a new instance both compute round(0.1667 × 1800) = 300 and place the logo on the right. After rotating to a height of 1080, the range is 960 and the top becomes round(0.1667 × 960) = 160. In the second example the logo was at 1700, a fraction of about 0.944. Today it stays at 1700, off the 1080-high screen. With the change it lands at round(0.944 × 960) = 907, inside the range.

For the edge cases, restoring clamps the result to between 0 and the range. A stored fraction outside [0, 1] therefore cannot push the view off screen. If the view is taller than the screen, so the range is zero or less, a stored position maps to 0 instead of a negative margin, and saving in that state stores 0. Float rounding does not drift: 300/1800 stored as a float and multiplied back rounds to 300. The move-time clamps are not changed by this work. They simply use the refreshed width and height.

Comments need mending in several places. The onRightSide field now describes a value restored from storage, not one that is always false until the first release. The display-size comment no longer holds, because the size is read more than once. The constructor's centring comment and its alignToSide comment become conditional on nothing being saved. The show() comment must stop promising a recentre.

For tests, one case should release on the right at a known top margin, build a second instance and check RIGHT gravity and the same margin after show(). Another should check that a fresh preferences file still gives the centre and left side. A third should simulate a smaller height through the configuration callback and check that the margin is scaled, not kept. Tests will need to clear the preferences file between cases, because the position now persists.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +59,9 @@
     private boolean isDragStarted = false;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Side chosen at the last release, false (left) until then; read by the tuck runnable and by
-     * touch-down to pick which margin to reset.
+     * Side chosen at the last release, restored from the saved position in the constructor and
+     * false (left) when nothing was saved; read by the tuck runnable and by touch-down to pick
+     * which margin to reset.
      */
     private boolean onRightSide;
     /**
@@ -69,8 +72,9 @@
     private float mMoveStartY;
     private LinearLayout menuLayout;
     /**
-     * Display size in pixels, read once in the constructor and used for clamping and for choosing
-     * a side.
+     * Display size in pixels, read in the constructor and again in show() and after a
+     * configuration change; used for clamping, for choosing a side and for restoring the saved
+     * vertical position.
      */
     private int phoneWidth;
     private int phoneHeight;
@@ -79,6 +83,20 @@
      * its vertical position.
      */
     int viewHeight;
+
+    /**
+     * Private preferences file that keeps the logo's side and height between show() calls, new
+     * instances and restarts of the app.
+     */
+    private static final String POSITION_PREFS = "whale_float_view_position";
+    private static final String KEY_ON_RIGHT_SIDE = "on_right_side";
+    private static final String KEY_TOP_RATIO = "top_ratio";
+    /**
+     * Vertical position as a fraction of the travel range phoneHeight - viewHeight: 0 is the top,
+     * 1 the lowest allowed position and 0.5 the centre. A negative value means no position has
+     * been saved yet, and the view is centred.
+     */
+    private float topRatio = -1f;
 
     public FloatView_util(Context context) {
         super(context);
@@ -87,11 +105,7 @@
         // ClassCastException here.
         this.activity = (Activity) context;
         View view = initView(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        phoneWidth = outMetrics.widthPixels;
-        phoneHeight = outMetrics.heightPixels;
+        refreshScreenSize();
         addView(view);
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -100,8 +114,14 @@
         // Valid before layout because initView measured the view with unspecified specs before
         // returning it.
         viewHeight = view.getMeasuredHeight();
-        // Vertical centre, e.g. phoneHeight 1920 and viewHeight 120 give a top margin of 900.
-        layoutParams.topMargin = phoneHeight/2- viewHeight /2;
+        // Restores the side and the vertical fraction saved at the last release. With nothing
+        // saved the view starts on the left, vertically centred.
+        loadPosition();
+        if (onRightSide) {
+            // RIGHT gravity with the zero left margin places the view against the right edge.
+            layoutParams.gravity = Gravity.RIGHT;
+        }
+        layoutParams.topMargin = restoredTopMargin();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         Log.e("stateBarHeight","stateBarHeight="+rect.top);
@@ -110,9 +130,9 @@
         // updateViewLayout in show() or during a drag.
         decorView.addView(this);
         this.setVisibility(View.GONE);
-        // Applies the left-side menu margins and logo gravity that match the initial onRightSide
-        // value of false.
-        alignToSide(false);
+        // Applies the menu margins and logo gravity that match the restored side, left when
+        // nothing was saved.
+        alignToSide(onRightSide);
     }
 
     private FrameLayout decorView;
@@ -258,6 +278,81 @@
         floatRoot.setLayoutParams(rootParams);
     }
 
+
+    /**
+     * Re-reads the display size, so that clamping, the side choice and the restored height follow
+     * rotation or resizing.
+     */
+    private void refreshScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        phoneWidth = outMetrics.widthPixels;
+        phoneHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Puts the view against one edge: records the side, sets the container gravity and a zero
+     * left margin, restores the full logo and realigns the menu margins.
+     *
+     * @param right 是否靠右
+     */
+    private void snapToSide(boolean right) {
+        onRightSide = right;
+        // RIGHT gravity with a zero left margin places the view against the right edge.
+        layoutParams.gravity = right ? Gravity.RIGHT : Gravity.LEFT;
+        layoutParams.leftMargin = 0;
+        logoView.setImageResource(ResourceUtil.getDrawableId(context, "qg_float_view_logo"));
+        alignToSide(right);
+    }
+
+    /**
+     * Top margin for the saved vertical fraction at the current screen height. With nothing saved
+     * it is the vertical centre, e.g. phoneHeight 1920 and viewHeight 120 give 900. Otherwise it is
+     * the fraction of phoneHeight - viewHeight, kept between 0 and that range.
+     */
+    private int restoredTopMargin() {
+        if (topRatio < 0) {
+            return phoneHeight/2- viewHeight /2;
+        }
+        int range = phoneHeight - viewHeight;
+        if (range <= 0) {
+            return 0;
+        }
+        int top = Math.round(topRatio * range);
+        return Math.max(0, Math.min(top, range));
+    }
+
+    /**
+     * Stores the current top margin as a fraction of the travel range, e.g. 300 of 1800 gives
+     * about 0.1667, and saves it together with the side.
+     */
+    private void rememberPosition() {
+        int range = phoneHeight - viewHeight;
+        if (range > 0) {
+            topRatio = Math.max(0f, Math.min(1f, (float) layoutParams.topMargin / range));
+        } else {
+            topRatio = 0f;
+        }
+        savePosition();
+    }
+
+    private SharedPreferences positionPrefs() {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadPosition() {
+        SharedPreferences prefs = positionPrefs();
+        onRightSide = prefs.getBoolean(KEY_ON_RIGHT_SIDE, false);
+        topRatio = prefs.getFloat(KEY_TOP_RATIO, -1f);
+    }
+
+    private void savePosition() {
+        positionPrefs().edit()
+                .putBoolean(KEY_ON_RIGHT_SIDE, onRightSide)
+                .putFloat(KEY_TOP_RATIO, topRatio)
+                .apply();
+    }
 
     Runnable halfLogoRunnable = new Runnable() {
 
@@ -417,23 +512,15 @@
                     // Snaps by the logo's centre in window coordinates: at or past the screen
                     // midpoint it goes right, otherwise left.
                     if (logoCenterX >= phoneWidth / 2) {
-                        // RIGHT gravity with a zero left margin places the view against the right
-                        // edge.
-                        layoutParams.gravity = Gravity.RIGHT;
-                        layoutParams.leftMargin = 0;
-                        logoView.setImageResource(ResourceUtil.getDrawableId(context, "qg_float_view_logo"));
-                        onRightSide = true;
-                        alignToSide(true);
+                        snapToSide(true);
 
                         Log.e("Float","===============!1111111111111111111");
                     } else if (logoCenterX < phoneWidth / 2) {
-                        onRightSide = false;
-
-                        layoutParams.leftMargin = 0;
-                        layoutParams.gravity = Gravity.LEFT;
-                        alignToSide(false);
-                        logoView.setImageResource(ResourceUtil.getDrawableId(context, "qg_float_view_logo"));
+                        snapToSide(false);
                     }
+                    // The side and the vertical fraction are saved, so the next show() or a new
+                    // instance starts at this spot.
+                    rememberPosition();
                 decorView.updateViewLayout(this, layoutParams);
 
                 // Cleared so the next gesture starts from fresh down coordinates.
@@ -454,13 +541,33 @@
 
     public void show() {
         decorView = (FrameLayout) activity.getWindow().getDecorView();
-        // Each call recentres vertically but keeps the current gravity and left margin from the
+        // Each call reapplies the saved vertical fraction at the current screen height (the
+        // centre when nothing is saved) and keeps the current gravity and left margin from the
         // last snap.
-        layoutParams.topMargin = phoneHeight/2- viewHeight /2;
+        refreshScreenSize();
+        layoutParams.topMargin = restoredTopMargin();
         decorView.updateViewLayout(this, layoutParams);
         this.setVisibility(View.VISIBLE);
         scheduleHide();
 
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. The screen size is read
+     * again and the saved height is refitted, so the logo cannot end up below the new bottom
+     * edge. Horizontal placement follows from the gravity and needs no change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        // After destroy() the view is no longer a child of the decor view, which would reject the
+        // update.
+        if (decorView == null || getParent() != decorView) {
+            return;
+        }
+        layoutParams.topMargin = restoredTopMargin();
+        decorView.updateViewLayout(this, layoutParams);
     }
 
     /**
